The settings popup only honours its install and uninstall enable settings at the moment it is built. If either is changed afterwards, the entry on screen keeps its old state until the whole popup is rebuilt, so a user can be offered an action that should be unavailable, or refused one that has become available. Changing either setting should take effect on the popup that already exists, without a rebuild and without replacing it. It must be safe to do from any thread. Setting the values before the first build should keep working as it does today.

The two setters, setRemoteInstallEnabled and setRemoteUninstallEnabled, each do one thing today: they store a boolean. The comment above the first one says so plainly, adding that buildMenu must run again for the change to show. The class comment agrees that the flags are read only while building. So the popup is a snapshot of the flags at build time, and the setters are silent about the fact that a later call has no visible effect.

That fits the real use badly. The toolbar creates a SettingsMenu, calls buildMenu on it, and later shows whatever getSettingsMenu returns beside its settings button. Whether the remote utility can be installed or uninstalled is probably something that changes while the program runs, so the natural moment to call a setter comes after the build, which is exactly when it does nothing the user can see.

Take a concrete case. Both flags start as true, so after buildMenu both entries are enabled. A caller then calls setRemoteInstallEnabled(false). Under the present lines remoteInstallEnabled becomes false but remoteInstallMenuItem stays enabled, and the user can still choose it. Under the new lines the same call also reaches the item and disables it, while the uninstall entry stays enabled because its own flag is still true. A following setRemoteInstallEnabled(true) enables the install entry again, in the same popup.

One way out is to have each setter call buildMenu. I don't want that, because buildMenu assigns a new JPopupMenu, and anyone holding the earlier one from getSettingsMenu would be left with a stale popup; one that is open at the time would not change at all. Another way is to ask callers to rebuild before each showing, but that leaves the trap in place and spreads knowledge of it around the program. The class already keeps both items in fields, so updating them in place is the smallest step and keeps the popup's identity.

Threading is the part that needs care. Until now a setter only wrote a field, so calling it from a worker thread did no harm to Swing. Once it touches a JMenuItem, that is no longer true, and a change in session state may well arrive on a thread other than the event thread. I therefore put the item update in one private method, refreshMenuItems, which checks SwingUtilities.isEventDispatchThread and, if the answer is no, passes itself to SwingUtilities.invokeLater and returns. On the event thread the items change before the setter returns; from elsewhere they change shortly afterwards, and the setter does not block.

I use invokeLater rather than invokeAndWait because a caller holding a lock that the event thread wants would deadlock on the waiting form, and nothing here needs the result immediately. The cost is that an off-thread caller cannot look at the item straight after the setter and expect the new state, so the setter comments say that the item follows shortly.

The refresh reads the fields when it runs instead of carrying the setter's argument along. Suppose a worker calls setRemoteUninstallEnabled(false), and the event thread calls setRemoteUninstallEnabled(true) before the queued refresh is reached. Had the queued task captured false, it would overwrite the newer value. Reading remoteUninstallEnabled at that point gives true, which is right. Reading the item fields late helps in the same way: after a rebuild, the refresh works on the current items. Since the flags can now be written on one thread and read on another, I make both of them volatile.

Before the first build both item fields are null, and setting the flags first is a documented order of use, so refreshMenuItems has to tolerate that. It checks each item separately, because each is assigned on its own during the build. With no items there is nothing to update, the flag is stored, and buildMenu picks it up as before. I do not try to make a build and a setter running at the same instant on two threads safe; a build is expected to finish before later changes arrive, and the comment on buildMenu can state that.

Some comments become false and have to move with the behaviour: the class comment about flags being read only while building, the field comment about copying during buildMenu, and the setter comment telling callers to rebuild. I also give buildMenu a short comment saying that a popup from an earlier build stops following the setters, since only the latest items are held in the fields.

A test should build the menu, call each setter with false on the event thread, and check that only the matching entry is disabled and that getSettingsMenu still returns the same object. It should set a flag to false before the build and find the entry disabled afterwards. A third case should call a setter from an ordinary thread, let the event queue drain with an empty invokeAndWait, and then check the item. Flipping a flag twice in that last case also pins down that the latest value wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item popup menu whose entries ask the shared SessionModel to install or uninstall
- * the remote utility. Callers set the two enable flags, then call buildMenu, then fetch the popup
- * with getSettingsMenu. The flags are read only while building, and each build replaces the popup
- * and both items.
+ * the remote utility. Callers call buildMenu, then fetch the popup with getSettingsMenu. The two
+ * enable flags may be set before or after building: a build starts from their current values, and
+ * a later change is applied to the items already in the popup. Each build replaces the popup and
+ * both items.
  */
 package com.ibm.uk.greenock.ayudame.controlui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class SettingsMenu
 {
@@ -30,11 +32,12 @@
     private JMenuItem remoteUninstallMenuItem;
     
     /**
-     * Enable flags copied onto the items during buildMenu; both default to true, so the items
-     * start enabled.
+     * Enable flags copied onto the items during buildMenu and again whenever a setter changes
+     * them; both default to true, so the items start enabled. Volatile because a setter may run
+     * on another thread than the event thread, which reads them in refreshMenuItems.
      */
-    private boolean remoteInstallEnabled=true;
-    private boolean remoteUninstallEnabled=true;
+    private volatile boolean remoteInstallEnabled=true;
+    private volatile boolean remoteUninstallEnabled=true;
     
     /**
      * @return the settingsMenu
@@ -44,6 +47,11 @@
         return settingsMenu;
     }
     
+    /**
+     * Creates a new popup with both items. Only the items of the latest build follow the enable
+     * setters; a popup fetched before a rebuild keeps the state it had. A build should be complete
+     * before another thread calls the setters.
+     */
     public void buildMenu()
     {
         settingsMenu=new JPopupMenu();
@@ -85,16 +93,50 @@
     }
     
     /**
-     * Changes only the stored flag, not an item already built; buildMenu must run again for the
-     * change to show.
+     * Enables or disables the install item, including one already built. May be called from any
+     * thread; away from the event thread the item follows shortly after this method returns.
      */
     public void setRemoteInstallEnabled(boolean enabled)
     {
         this.remoteInstallEnabled=enabled;
+        refreshMenuItems();
     }
+    
+    /**
+     * Enables or disables the uninstall item, in the same way as setRemoteInstallEnabled.
+     */
     public void setRemoteUninstallEnabled(boolean enabled)
     {
         this.remoteUninstallEnabled=enabled;
+        refreshMenuItems();
+    }
+    
+    /**
+     * Copies the current flags onto the current items, on the event thread. The flags are read
+     * when the update runs, so a delayed update never puts back an older value.
+     */
+    private void refreshMenuItems()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+
+                public void run()
+                {
+                    refreshMenuItems();
+                }});
+            return;
+        }
+        
+        // The items are null until buildMenu has run, which then reads the flags itself.
+        if (remoteInstallMenuItem!=null)
+        {
+            remoteInstallMenuItem.setEnabled(remoteInstallEnabled);
+        }
+        if (remoteUninstallMenuItem!=null)
+        {
+            remoteUninstallMenuItem.setEnabled(remoteUninstallEnabled);
+        }
     }
 
 }
